When a mode-1 listener finishes clearing local services, it adds the "HUR" _presence._tcp local service. That step is written out twice, once for success and once for failure, in slightly different forms. It should live in one place, so that a later change to the service name, type or follow-up listener cannot reach one path and miss the other.

Today both outcomes of the mode-1 call do the same thing. onSuccess logs "Cleared local services." and onFailure logs "Failed to clear local services. Reason: " plus the code. Each then builds WifiP2pDnsSdServiceInfo.newInstance("HUR", "_presence._tcp", null) and passes it to owner.manager.addLocalService on owner.channel, with a new P2pRetryActionListener(0, this). The failure branch writes this as one nested call, and the success branch spreads it over local variables. The logic is the same, but it is copied, and the comment in the failure branch explicitly promises that setup carries on as it does after a successful clear. Nothing enforces that promise, so editing one copy would silently break it.

I want a private instance method on the listener that does the add, called from both branches after their own log lines. It has to be an instance method and not a static one on the owner. The retry listener has to receive this P2pActionListener as its owner, because P2pRetryActionListener casts its owner back to P2pActionListener to reach the shared WifiP2pStrings. Inside the helper, `this` is still the listener, so that link holds. I keep the log messages in the branches, because they differ and callers may read them. The failure comment stays true, and I leave it where it is.

Nothing a caller sees changes. The helper is private. The service name, type, null record map, channel and retry mode 0 stay exactly as they are, and the order stays the same: log first, then add. For example, a mode-1 listener that gets onFailure(2) logs "Failed to clear local services. Reason: 2" and then calls addLocalService with the "HUR" _presence._tcp info and a mode-0 retry listener. After the change it does exactly the same through the helper. onSuccess on the same listener logs "Cleared local services." and makes the identical call.

A test should drive a mode-1 listener through both onSuccess and onFailure with a mocked manager. It should check that each path calls addLocalService once, on owner.channel, with a P2pRetryActionListener whose owner is that same P2pActionListener.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Adds the "HUR" _presence._tcp local service. The outcome goes to a mode-0
+     * P2pRetryActionListener that holds this listener as its owner.
+     */
+    private void addPresenceService() {
+        WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance("HUR", "_presence._tcp", null);
+        WifiP2pStrings strings = this.owner;
+        WifiP2pManager.ActionListener retryListener = new P2pRetryActionListener(0, this);
+        strings.manager.addLocalService(strings.channel, serviceInfo, retryListener);
+    }
+
+    /**
      * Most failures do not stop the chain. Modes 0 and 1 carry on as they would after success, and
      * mode 2 goes straight to discovery without creating a new service request. Mode 3 only logs.
      */
@@ -44,9 +55,7 @@
                 Log.e("WiFi-P2P", "Failed to clear local services. Reason: " + reason);
                 // On failure the local service is still added; setup then carries on as it does
                 // after a successful clear.
-                this.owner.manager.addLocalService(this.owner.channel,
-                        WifiP2pDnsSdServiceInfo.newInstance("HUR", "_presence._tcp", null),
-                        new P2pRetryActionListener(0, this));
+                addPresenceService();
                 return;
             case 2:
                 Log.e("WiFi-P2P", "Failed to clear service requests. Reason: " + reason);
@@ -83,10 +92,7 @@
                 return;
             case 1:
                 Log.d("WiFi-P2P", "Cleared local services.");
-                WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance("HUR", "_presence._tcp", null);
-                WifiP2pStrings strings = this.owner;
-                WifiP2pManager.ActionListener retryListener = new P2pRetryActionListener(0, this);
-                strings.manager.addLocalService(strings.channel, serviceInfo, retryListener);
+                addPresenceService();
                 return;
             case 2:
                 // A fresh request replaces any earlier serviceRequest, and the connection-failure
